The photo list on the task submission screen can only grow, and it does not hold to its own three-photo limit. A wrong photo cannot be taken out again, so the only fix is to leave the screen and start over. The album result adds everything the picker returns, the camera result allows up to nine, and if the screen is recreated while the camera is open, the earlier picks are lost. Users should be able to remove a selected photo after confirming. The limit of three should apply to every way of adding a photo. The selection should survive the screen being recreated.

The screen keeps its photo selection in three parallel lists. savepaths backs the grid, and its size is the position of the add tile. saveList holds ImageItem entries that go to the big-picture viewer and to ImageMyThread. paths collects every picked or captured path beside savepaths. Today each list is changed directly in the album and camera branches of onActivityResult, and nothing ever takes an entry out.

The limit of three lives only in the grid click handler. It checks `position==3` for the limit toast and otherwise calls `camera(3-position)`. The camera branch checks `saveList.size() < 9` instead, and the album branch has no check at all and appends whatever `select_result` holds. The picker is probably told how many slots remain through `camera(3-position)`, but the code does not rely on that anywhere. Take two photos already held and an album reply of three paths. Today savepaths grows to five, the add tile sits at position 5, `position==3` never matches, and a tap calls `camera(-2)`. The upload then sends five images.

The first part of the work is to make one place that owns additions. I introduce a MAX_IMAGES constant of 3 and an addLocalImage helper. It appends to savepaths, paths and saveList together, creating the ImageItem with type "local" as both branches do today. It returns false and adds nothing when the path is blank or MAX_IMAGES photos are already held. The album loop and the camera branch both go through it, so the three lists stay the same length by construction rather than by copying the same four statements twice. In the example above, the first album path is added, the next two are refused, the limit toast that the grid already uses is shown, and the add tile lands at position 3, where a tap only shows the toast.

I considered just changing the 9 to a 3 and adding a check to the album loop. That would leave the parallel bookkeeping duplicated, and removal needs the same bookkeeping run in reverse. A single add path and a single remove path are easier to keep correct than four hand-maintained copies.

For removal I add a long-press listener on the grid. A long press at a position below savepaths.size() stores that position and opens a DeleteDialog with a confirmation text. This is the same construction the commit button already uses with sureClick, where creating the dialog is enough to show it. A long press on the add tile returns false, so the normal click still behaves as before. The confirm listener dismisses the dialog through tipsDialog, as sureClick does, and calls removeImage. That helper drops the entry at the same index from savepaths and saveList, and from paths when the index is in range, then redraws the grid. An index outside the selection changes nothing. This guards against a stale pending position, for instance after the selection was rebuilt.

Redrawing was done inline in both result branches by creating a fresh ImageAdapters and setting it on gridView1. I move that into a refreshGrid helper used by the album branch, the camera branch and removal. The camera branch already rebuilt the adapter whether or not a photo was added, and it keeps doing so. The extra notifyDataSetChanged on the new adapter is harmless.

The third gap is recreation. While the camera app is in front, the system may destroy this activity, and on return savepaths, saveList and paths are fresh empty lists. I save a copy of savepaths as a string ArrayList in onSaveInstanceState. In onCreate, I feed the restored paths back through addLocalImage before initView runs. initView builds the first adapter from savepaths and saveList, so the grid shows the restored photos without another refresh. addLocalImage does not touch gridView1, which is still null at that point. Going through the helper also re-applies the limit to restored data. The remarks EditText has an id, so Android probably restores its text itself, and the fee rows are fetched again by initData anyway, so only the photo paths need saving. The camera's own pending path probably belongs to the base class and is left alone.

For the camera case with three photos already held, the old code added a fourth whenever the result was OK and the path was non-blank. The grid does not offer the camera at that point, but nothing in the result branch stopped it. Now addLocalImage refuses it and the user sees the limit toast. For the ordinary camera case with one photo held, both versions add the path to all three lists and rebuild the grid.

The album branch keeps its NullPointerException catch with the same meaning. data or the list being null throws before any entry is added, so every list stays unchanged. A null element inside the list is now treated as blank and skipped instead of being stored. The limit toast in the album branch appears only when an addition was refused because the selection is full, not merely because a path was blank.

The comments have to follow the code. The grid click comment describes the cap through MAX_IMAGES. The field notes on saveList, paths and savepaths now say that entries go in and out through the two helpers and that savepaths is what gets saved across recreation. The file header mentions removal and the kept selection. The condition in the click handler becomes `position>=MAX_IMAGES` rather than an exact match. That is equivalent whenever the lists respect the cap, and it is still safe if they ever do not.

Submission itself is untouched. sureClick still decides between a plain submit and an upload by whether saveList is empty. Removing every photo therefore turns the next submit back into the single-step path with empty pics, which is the intended result. Removal during an upload is not a concern as long as the progress shown by loadProgress blocks the grid, which it probably does, since ImageMyThread holds the same saveList reference.

A test should open the screen, deliver an album result with more paths than free slots, and check that exactly three entries remain in each list and that the add tile sits at position 3. It should long-press position 0, confirm, and see two entries whose order is shifted by one. A second test should recreate the activity with two selected paths and check that both come back in the grid in order. It should also check that a camera result with three photos already held adds nothing.

Nothing a caller passes changes. The intent still carries wid and pType, and the result on success is still RESULT_OK with the update extra.

@@ -1,6 +1,7 @@
 /*
  * Lets the user report a task as done: it shows the task's fees, takes remarks and up to three
- * photos, and posts them as a submission. Every network call goes through Client with a
+ * photos, and posts them as a submission. A long press removes a selected photo, and the
+ * selection survives the screen being recreated. Every network call goes through Client with a
  * MyThreadNew or ImageMyThread job, and each reply comes back to the single Handler, whose
  * msg.what picks the parser: 3 for the fee lookup, 0 for a submit without photos, 1 for the photo
  * upload and 2 for the submit that follows it. With photos there are two steps in order: the
@@ -72,13 +73,15 @@
     /**
      * Selected images as ImageItem entries typed local. The grid shows this list, the big-picture
      * view receives it and ImageMyThread uploads it, and whether it is empty decides if a submit
-     * uploads first.
+     * uploads first. Entries only come in through addLocalImage and leave through removeImage,
+     * which keep it in step with savepaths and paths.
      */
     private List<ImageItem> saveList=new ArrayList<>();
     private TextView tv_service_fee,tv_wuliao_fee,tv_chouyong_fee,order_commit_all_money;
     private LinearLayout ll_wuliao;
     /**
-     * Receives every picked or captured path alongside savepaths.
+     * Holds every picked or captured path at the same index as savepaths; a removal drops it here
+     * too.
      */
     private List<String> paths=new ArrayList<>();
     private Map<String, String> nameValuePairs;
@@ -91,15 +94,32 @@
     //启动相机标志
     private static final int CERTAKE_PICTURE=2;
     /**
+     * The most photos one submission may carry, whether they come from the album, the camera or a
+     * restored selection.
+     */
+    private static final int MAX_IMAGES=3;
+    /**
+     * Bundle key under which the selected paths are kept across recreation.
+     */
+    private static final String STATE_PATHS="commit_task_paths";
+    /**
      * Decides whether the material fee row shows; the intent value replaces this default in
      * onCreate.
      */
     private String pType="";
     /**
-     * Paths backing the grid. Its size is the position of the add tile, so it must grow in step
-     * with saveList.
+     * Paths backing the grid. Its size is the position of the add tile, so it must grow and shrink
+     * in step with saveList; it is also what onSaveInstanceState keeps.
      */
     private List<String> savepaths=new ArrayList<>();
+    /**
+     * Confirmation shown on a long press; removeClick dismisses it.
+     */
+    private DeleteDialog removeDialog;
+    /**
+     * Grid position the open removal confirmation refers to, or -1 when none is pending.
+     */
+    private int pendingRemove=-1;
     private String money;
 
     @Override
@@ -134,10 +154,28 @@
             }
         };
 
+        // Photos chosen before the screen was recreated come back before initView, so the first
+        // adapter already shows them; addLocalImage also keeps the restored set within the cap.
+        if (savedInstanceState!=null){
+            ArrayList<String> restored=savedInstanceState.getStringArrayList(STATE_PATHS);
+            if (restored!=null){
+                for (int i = 0; i < restored.size(); i++) {
+                    addLocalImage(restored.get(i));
+                }
+            }
+        }
+
         // initView must run before initData, because initDatas writes into the fee TextViews that
         // initView looks up.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; saveList and paths are rebuilt from them in onCreate.
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<>(savepaths));
     }
 
     /**
@@ -233,13 +271,13 @@
                     inputmanger.hideSoftInputFromWindow(views.getWindowToken(),0);
                 }
                 // The tile just past the last image is the add tile. With two images, tapping
-                // position 2 calls camera(1), one slot left under the three-image cap; with three
-                // images, position 3 only shows the limit toast.
+                // position 2 calls camera(1), one slot left under the MAX_IMAGES cap of three;
+                // with three images, position 3 only shows the limit toast.
                 if (position==savepaths.size()){
-                    if(position==3){
+                    if(position>=MAX_IMAGES){
                         Toast.makeText(CommitTaskActivtiy.this,"图片上传数量到达上限",Toast.LENGTH_SHORT).show();
                     }else {
-                        camera(3-position);
+                        camera(MAX_IMAGES-position);
                     }
                 }else{
                     // Any other position opens the full-size viewer at that image, passing the
@@ -249,6 +287,19 @@
                     intent.putExtra("showlist",(Serializable)saveList);
                     startActivity(intent);
                 }
+            }
+        });
+        // A long press on a photo asks before removing it; on the add tile it is ignored so the
+        // normal click still applies.
+        gridView1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position>=savepaths.size()){
+                    return false;
+                }
+                pendingRemove=position;
+                removeDialog=new DeleteDialog(CommitTaskActivtiy.this,"是否删除这张图片？",removeClick);
+                return true;
             }
         });
         commit.setOnClickListener(new View.OnClickListener() {
@@ -330,6 +381,16 @@
         }
     };
 
+    private View.OnClickListener removeClick=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            removeDialog.tipsDialog.dismiss();
+            // removeImage ignores a position that no longer points at a photo.
+            removeImage(pendingRemove);
+            pendingRemove=-1;
+        }
+    };
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -339,24 +400,18 @@
                     // A cancelled pick can leave data or the list null; the NullPointerException
                     // catch then leaves every list unchanged.
                     List<String> pathes=data.getStringArrayListExtra("select_result");
-                    for (int i = 0; i <pathes.size(); i++) {
-                        paths.add(pathes.get(i));
-                    }
-                    // Each picked path goes into savepaths and, as a local ImageItem, into
-                    // saveList, keeping both lists the same length for the adapter.
+                    // Each picked path goes through addLocalImage, which keeps savepaths, paths
+                    // and saveList the same length and stops at MAX_IMAGES.
+                    boolean full=false;
                     for (int i = 0; i < pathes.size(); i++) {
-                        //把集合分开存放
-                        savepaths.add(pathes.get(i));
-                        //图片添加到保存集合里
-                        ImageItem imageItem = new ImageItem();
-                        imageItem.sourcePath = pathes.get(i);//赋值图片路径
-                        imageItem.type = "local";
-                        saveList.add(imageItem);
-                    }
-                    // A fresh adapter is set so the grid rebinds to the lists with the new items.
-                    imageAdapters = new ImageAdapters(this, savepaths, saveList);
-                    gridView1.setAdapter(imageAdapters);
-                    imageAdapters.notifyDataSetChanged();
+                        if (!addLocalImage(pathes.get(i)) && savepaths.size() >= MAX_IMAGES) {
+                            full=true;
+                        }
+                    }
+                    if (full){
+                        Toast.makeText(this,"图片上传数量到达上限",Toast.LENGTH_SHORT).show();
+                    }
+                    refreshGrid();
                 }
                 catch (NullPointerException e) {
                     break;
@@ -364,21 +419,15 @@
                 break;
             //拍照返回
             case CERTAKE_PICTURE:
-                // A captured photo is added only if the result is OK, the path is non-blank and
-                // saveList holds fewer than 9 items; the adapter is rebuilt either way.
-                if (saveList.size() < 9 && resultCode == RESULT_OK && !TextUtils.isEmpty(path)){
-                    //图片添加到保存集合里
-                    ImageItem imageItem = new ImageItem();
-                    imageItem.sourcePath = path;//赋值图片路径
-                    imageItem.type = "local";
-                    saveList.add(imageItem);
-                    paths.add(path);
-                    //把集合分开存放
-                    savepaths.add(path);
-                    imageAdapters.notifyDataSetChanged();
-                }
-                imageAdapters = new ImageAdapters(this, savepaths, saveList);
-                gridView1.setAdapter(imageAdapters);
+                // A captured photo is added only if the result is OK and the path is non-blank,
+                // and addLocalImage refuses it once MAX_IMAGES photos are held; the adapter is
+                // rebuilt either way.
+                if (resultCode == RESULT_OK && !TextUtils.isEmpty(path)){
+                    if (!addLocalImage(path)){
+                        Toast.makeText(this,"图片上传数量到达上限",Toast.LENGTH_SHORT).show();
+                    }
+                }
+                refreshGrid();
                 break;
         }
     }
@@ -484,4 +533,50 @@
             }
         }
     }
+
+    /**
+     * Adds one local photo to savepaths, paths and saveList together, so the grid, the viewer and
+     * the upload always see the same set. Returns false and adds nothing when the path is blank or
+     * MAX_IMAGES photos are already held.
+     */
+    private boolean addLocalImage(String p) {
+        if (TextUtils.isEmpty(p) || savepaths.size() >= MAX_IMAGES) {
+            return false;
+        }
+        //把集合分开存放
+        savepaths.add(p);
+        paths.add(p);
+        //图片添加到保存集合里
+        ImageItem imageItem = new ImageItem();
+        imageItem.sourcePath = p;//赋值图片路径
+        imageItem.type = "local";
+        saveList.add(imageItem);
+        return true;
+    }
+
+    /**
+     * Drops the photo at position from all three lists and redraws the grid; a position outside
+     * the selection, such as the add tile, changes nothing.
+     */
+    private void removeImage(int position) {
+        if (position < 0 || position >= savepaths.size()) {
+            return;
+        }
+        savepaths.remove(position);
+        saveList.remove(position);
+        if (position < paths.size()) {
+            paths.remove(position);
+        }
+        refreshGrid();
+    }
+
+    /**
+     * A fresh adapter is set so the grid rebinds to the lists and the add tile moves to the new
+     * end of the selection.
+     */
+    private void refreshGrid() {
+        imageAdapters = new ImageAdapters(this, savepaths, saveList);
+        gridView1.setAdapter(imageAdapters);
+        imageAdapters.notifyDataSetChanged();
+    }
 }
